The binding tests inflate each layout and compare fields with id lookups, but say nothing about how a binding treats the parent it is handed. A binding that attached its root to the parent, or ignored the parent altogether, would still pass, although either mistake would break a list row or a fragment screen in the app. Extend the tests to check that the root takes its layout params from the given parent, stays unattached, and is the view that was inflated, and that each binding inflates just once. Keep every existing check.

The tests for the comments screen and the playlist row both build a parent on the spot, pass it to the binding, and then compare binding fields with what an id lookup finds under the root. The parent is a throwaway expression, so once the call returns nothing can ask what happened to it. Everything these tests know about the parent is that the call accepts it.

That matters because a lookup by id is very forgiving. When the platform inflater is told to attach, it adds the new tree to the parent and returns the parent itself. A search from there still walks down to the same view object, so a comparison by identity succeeds. If the binding drops the parent and inflates with null instead, the same ids are still found. Both mistakes are invisible today.

Take the comments screen with a fresh FrameLayout as parent. Suppose the binding attaches: the returned root is that FrameLayout, its child count is 1, and the commentsRV comparison passes under the present lines. With the new check, the expected child count of 0 meets 1 and the test fails. When the binding behaves, the count is 0, the root's own parent is null, and the root carries FrameLayout.LayoutParams.

The second mistake shows up in another value. If the row binding passes null rather than the list, the root's layout params are null, and the present field comparisons still pass. Checking that the params are an instance of RecyclerView.LayoutParams turns that into a failure. The comment above the list helper already says rows go into a RecyclerView so that it builds their params, so this makes a stated intention into something the test enforces.

I put the three conditions in one helper that takes the root, the parent and the expected params class, since the comments screen and the row need exactly the same contract with different classes. Each condition gets its own message, because an attached root and a null params object call for different fixes. The root's own parent alone would not be enough: when attaching returns the FrameLayout, that view has no parent either, so the child count is what catches the slip.

The text preference dialog is the opposite case. It is inflated with no parent, and the comment there says its root gets no parent layout params. Asserting that the params are null is one line next to that sentence and keeps the two honest together. The shared helper does not fit here, as there is no parent to count children in.

Real inflation cannot tell me everything, though. With a null parent the attach flag has no visible effect, and a second, wasted inflation leaves no trace in the result. The fixed-result inflater is the natural place to learn this, because every call already passes through it. At present it discards the resource, the root and the flag, and its comment says so. Having it note each call keeps its return value as it is while making the call itself open to inspection.

I considered keeping only the last call in a few mutable properties, but that would hide a repeated inflation and would need a default standing for "not called yet". A list of small data objects avoids both. Comparing the row's list with a single expected request checks the count, the layout, the parent and the flag at once, and views compare by identity there, so an equal-looking but different parent would not slip through. Since the inflater returns itself when cloned, a binding that clones it first is still recorded in the same list; I extend that comment to say so, and correct the one that says the arguments are ignored.

For the new test I need complete layouts, otherwise the bindings raise their missing-view error before handing back a root. The row comes straight from R.layout.playlists_row. For the comments screen and the dialog I take the root of a binding that was inflated normally and feed it back through the fixed inflater. That spares me from spelling out layout names that these tests do not otherwise use, at the price of not pinning the resource for those two; there I check only the parent and the flag. The row is where I can pin the resource as well, so it gets the full comparison.

An example of what the recording adds: if the row binding called inflate twice, the list would hold two requests where one is expected, and the comparison fails, whereas the field lookups alone would be satisfied. With the right behaviour it holds one request with playlists_row, the very list passed in, and false. The comments screen runs once with a FrameLayout and once with null, so a binding that only forwards a non-null parent properly, or substitutes something for null, is caught as well.

The same test compares each binding's root with the view the inflater handed out. A fixed result makes that comparison exact: there is one known object, and the binding either exposes it as its root or it does not. The field lookups start from that same root, so until now a root pointing one level too high could go unnoticed.

All of this rests on the bindings really forwarding their arguments with the flag off, which they probably do, since rows and fragment views have to be left for their owner to attach; running the tests has to confirm it. The existing field comparisons all stay in place. The only other upkeep is two assertion imports and the opening file comment, which describes the inflater purely as a source of incomplete layouts and should now also mention the parent checks and the recorded requests.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app's view-binding classes under Robolectric and checks that each binding field
  * holds the view with the matching id. A fixed-result inflater feeds a binding a layout that lacks
- * required views, to check the error it raises. A separate test checks that an owner attached with
+ * required views, to check the error it raises. It also notes what the binding asks for, to check
+ * that a layout is inflated once, for the parent given, and left for the caller to attach.
+ * A separate test checks that an owner attached with
  * LifecycleTagging is what ViewTreeLifecycleOwner finds on a view and on its children, and that
  * clearing it removes it.
  */
@@ -23,9 +25,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.miteria.nathatuber.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,9 +52,22 @@
      */
     private fun list() = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
+    /**
+     * Checks that a root took its layout params from the parent it was inflated for, but was not
+     * added to it. An attaching inflate returns the parent itself, which has no parent of its own,
+     * so the child count is checked too.
+     */
+    private fun assertLeftToCaller(root: View, parent: ViewGroup, params: Class<out ViewGroup.LayoutParams>) {
+        assertNull("The root must not be attached", root.parent)
+        assertEquals("The parent must stay empty", 0, parent.childCount)
+        assertTrue("The parent must build the layout params", params.isInstance(root.layoutParams))
+    }
+
     @Test
     fun commentsScreenOpens() {
-        val binding = FragmentCommentsBinding.inflate(inflater, FrameLayout(context))
+        val parent = FrameLayout(context)
+        val binding = FragmentCommentsBinding.inflate(inflater, parent)
+        assertLeftToCaller(binding.rootView, parent, FrameLayout.LayoutParams::class.java)
         // assertSame needs the binding field to be the very view object the id lookup finds in the
         // inflated tree, not just an equal one.
         assertSame(binding.commentsRV, binding.rootView.findViewById(R.id.commentsRV))
@@ -60,7 +77,9 @@
 
     @Test
     fun playlistRowOpens() {
-        val binding = PlaylistsRowBinding.inflate(inflater, list())
+        val parent = list()
+        val binding = PlaylistsRowBinding.inflate(inflater, parent)
+        assertLeftToCaller(binding.rootView, parent, RecyclerView.LayoutParams::class.java)
         assertSame(binding.bookmarkPlaylist, binding.rootView.findViewById(R.id.bookmark_playlist))
         assertSame(binding.playlistThumbnail, binding.rootView.findViewById(R.id.playlist_thumbnail))
         assertSame(binding.playlistTitle, binding.rootView.findViewById(R.id.playlist_title))
@@ -72,22 +91,33 @@
     fun textPreferenceDialogOpens() {
         // Inflated without a parent, so this layout's root gets no parent layout params.
         val binding = DialogTextPreferenceBinding.inflate(inflater)
+        assertNull(binding.rootView.layoutParams)
         // The binding's input must be the EditText that TextInputLayout holds; the `!!` fails the
         // test if the layout has no view with id inputLayout.
         assertSame(binding.input, binding.rootView.findViewById<TextInputLayout>(R.id.inputLayout)!!.editText)
     }
 
-    /** Hands out the layout it is given, whatever the binding asks for. */
+    /** Hands out the layout it is given, whatever the binding asks for, and notes each request. */
     private class FixedInflater(context: Context, private val layout: View) : LayoutInflater(context) {
+        /** What one inflate call asked for. */
+        data class Request(val resource: Int, val parent: ViewGroup?, val attach: Boolean)
+
+        /** Every request so far, oldest first. */
+        val requests = mutableListOf<Request>()
+
         /**
-         * Returning itself means a binding that clones the inflater still gets the fixed layout.
+         * Returning itself means a binding that clones the inflater still gets the fixed layout,
+         * and its request is still noted here.
          */
         override fun cloneInContext(newContext: Context) = this
 
         /**
-         * The resource, root and attach flag are all ignored.
+         * The resource, root and attach flag are only noted; they do not change what is returned.
          */
-        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean) = layout
+        override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View {
+            requests += Request(resource, root, attachToRoot)
+            return layout
+        }
     }
 
     @Test
@@ -105,6 +135,36 @@
         val partial = FixedInflater(context, row)
         val rowError = assertThrows(NullPointerException::class.java) { PlaylistsRowBinding.inflate(partial, list()) }
         assertEquals("Missing required view with ID: com.miteria.nathatuber:id/playlist_title", rowError.message)
+    }
+
+    @Test
+    fun bindingsInflateOnceForTheParentGiven() {
+        // Each layout handed out is complete, so the bindings find every view they need.
+        val row = inflater.inflate(R.layout.playlists_row, null)
+        val rowInflater = FixedInflater(context, row)
+        val rowParent = list()
+        assertSame(row, PlaylistsRowBinding.inflate(rowInflater, rowParent).rootView)
+        assertEquals(
+            listOf(FixedInflater.Request(R.layout.playlists_row, rowParent, false)),
+            rowInflater.requests
+        )
+
+        val comments = FragmentCommentsBinding.inflate(inflater, null).rootView
+        // The parent may be absent, and must then be passed on as null.
+        for (parent in listOf(FrameLayout(context), null)) {
+            val commentsInflater = FixedInflater(context, comments)
+            assertSame(comments, FragmentCommentsBinding.inflate(commentsInflater, parent).rootView)
+            val request = commentsInflater.requests.single()
+            assertSame(parent, request.parent)
+            assertFalse(request.attach)
+        }
+
+        val dialog = DialogTextPreferenceBinding.inflate(inflater).rootView
+        val dialogInflater = FixedInflater(context, dialog)
+        assertSame(dialog, DialogTextPreferenceBinding.inflate(dialogInflater).rootView)
+        val dialogRequest = dialogInflater.requests.single()
+        assertNull(dialogRequest.parent)
+        assertFalse(dialogRequest.attach)
     }
 
     @Test
